An album keeps its artist's id and name as two unrelated values, so a caller that knows the artist has to check and set each one itself. It is easy to fill in only one, or to pair one artist's id with another's name. Let callers offer both together, filling in only what the album lacks, never mixing two artists, and reporting whether anything changed.

The artist on an album is really one fact stored in two places. getArtistId returns the node's value, or null when there is no artistId node, and the name is held in its own node next to it. Nothing here treats the two as a pair, so the rule for completing a half-known artist falls to whoever holds the album. Elsewhere in the program one caller sets the artist name on an album from an artist object, while another checks for a null artist id and then sets only the id.

That per-field check can go wrong. Take an album whose id is null and whose name is "Nova", with a caller holding artist "27" named "Other". A null check on getArtistId passes, setArtistId("27") goes through, and the album now says "Nova" with the id of someone else. With fillInArtist("27", "Other") the name disagrees, so the method returns false and both values stay as they are. With fillInArtist("27", "Nova") the name agrees, the id becomes "27" and the result is true.

I want this on the album rather than in a helper beside the callers, because the album is the only place that owns both values. Making setArtistId or setArtistName refuse to overwrite would be the wrong route: they are plain setters, and callers may rightly use them to replace a value. So the new method sits on top of them and leaves them alone. Going through them also matters for the model: as the class comment says, they update an existing node in place or create one and keep the child list in step, so I need no node handling of my own.

The rule for a conflict is deliberately strict. Any value the album already has must equal the one supplied, and both comparisons happen before anything is set, so a refusal never leaves a half-applied artist. A null argument does not match a known value: an album with id "27" and no name, offered null and "Nova", stays untouched, because nothing shows that the name belongs to that id. An album with neither value takes whatever is not null, so a lone name is still accepted there. An empty string counts as a value, since only null means missing. Names are compared exactly, so a difference in case is a conflict; I prefer a missing id to a wrong one.

Existing callers keep working as they do, since this is purely an additional method; moving them over to it can follow separately. The class comment gets a sentence about it, as it already describes how the setters and getOrCreateTracks behave. A test should pin down the empty album receiving both values, each half-filled album being completed by a matching artist, a mismatch on either side leaving both values unchanged, and a second identical call returning false because nothing is left to fill in.

@@ -4,7 +4,8 @@
  * existing value node in place when there is one. Otherwise it creates a node and hands it to the
  * matching Item setter, which keeps the field and the inherited child list in step. nameFor maps
  * each child back by reference to the same names the setters use. getOrCreateTracks lazily builds
- * the tracks subtree through ModelBinders.
+ * the tracks subtree through ModelBinders. fillInArtist completes the artist id and name as a pair,
+ * without replacing a value that is already there.
  */
 package com.melririx.player.deezer;
 
@@ -315,6 +316,35 @@
 		return artistName;
 	}
 	
+	/**
+	 * Fills in the artist id and name where this album lacks them. Values that are already known
+	 * are never replaced. Returns true if at least one of the two was filled in.
+	 */
+	public boolean fillInArtist(final String iartistId, final String iartistName) {
+		final String knownId = getArtistId();
+		final String knownName = getArtistName();
+		// A known value that differs from the supplied one means another artist. Both are compared
+		// before anything is set, so that id and name of two artists are never mixed. A supplied
+		// null does not match a known value either.
+		if (knownId != null && !knownId.equals(iartistId))
+			return false;
+		if (knownName != null && !knownName.equals(iartistName))
+			return false;
+		boolean changed = false;
+		if (knownId == null && iartistId != null) {
+			setArtistId(iartistId);
+			changed = true;
+		}
+		if (knownName == null && iartistName != null) {
+			setArtistName(iartistName);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gets the value of the artistId property, or null when no artistId node exists.
+	 */
 	public String getArtistId() {
 		return artistId != null ? artistId.getValue() : null;
 	}
